The download screen's edit mode is two pieces of state that belong together, the mode flag and the set of selected packages. Today they are changed by hand in five separate places, in varying order, and the redraw of the finished list and the show-or-hide choices are repeated as well. Forgetting one half in a future change would leave stale picks behind a delete button. Please tidy this so that each rule is stated once and the click handler reads as a short list of actions. What users see and what the list rows rely on must stay exactly as it is.

Edit mode here consists of two static fields, isEdit and selectPkg. They only make sense as a pair: a selection without edit mode has no meaning, and a new edit session must not inherit picks from the last one. The class knows this, because every place that assigns isEdit also clears selectPkg. But nothing expresses the rule except the habit of writing both statements next to each other.

I count five such pairs: onCreate, onDestroy, the branch in changeDeleteState for an empty finished list, the tap on the edit control, and the end of the delete branch. Four assign false and one flips the flag. The delete branch clears first and assigns second, while the others do it the other way round. That difference has no effect, since nothing runs between the two statements, but a reader has to stop and convince themselves of it.

The cost is in the next change. Someone who adds another way out of edit mode has to know about both statements. If they forget the clear, selectPkg keeps its entries, and because changeDeleteState enables the delete button from selectPkg alone, the hidden button could stay enabled with old packages still counted in its label until the next tap on the edit control clears them. So I want one private method that takes the new mode, assigns it and clears the selection.

That method should change state and do nothing else. It is tempting to let it redraw too, since the edit tap redraws straight afterwards. But onCreate resets the state before it has looked up its text views or built its adapters, so a redraw there would hit null fields. In onDestroy a redraw would be pointless, and in changeDeleteState it would call back into the method already running. Leaving the redraw to the caller fits all five cases.

It can be static, because it touches only static fields. The fields themselves have to stay public, static and under their present names: the finished-list adapter reads isEdit and puts and removes packages in selectPkg directly. Moving the pair into an object of its own would be cleaner on paper, but it would reach beyond this class for little gain, so I leave the storage alone and tidy only the writes made here.

The second repetition is the redraw of the finished side. Both refresh and the edit tap notify completedAdapter and call changeDeleteState with completed.size(). These two belong together as well, because the rows and the controls above them both depend on the mode. A small private method can hold the pair, and both callers can use it.

Within refresh this shifts the order slightly: the empty text gets its visibility before completedAdapter is notified instead of after. I am comfortable with that. The condition reads only the downloading and completed lists, which are already filled by then, and changeDeleteState alters neither. All of it happens in one pass through refresh, so the screen ends up in the same state.

The third repetition is the choice between View.VISIBLE and View.GONE, written out for the empty text, the edit control and the delete button. A helper that takes a view and a boolean leaves just the condition at each call, which is the part worth reading: both lists empty, count above zero, edit mode on. The text of the edit control can choose between the two string resources inside a single getString call for the same reason.

changeDeleteState has to remain public with its int parameter, since the finished-list adapter calls it with its own getCount after a pick changes. Its condition for leaving edit mode also stays as it is: count equal to zero and isEdit true. I keep the isEdit half, so that a call with zero outside edit mode leaves the selection untouched, just as it does now. It is also important that this check still comes before the label and the delete button are set, because both depend on the flag it may have just changed.

The delete branch is the bulk of onClick, and it is the one branch that needs explaining. Moving its body into a private method of its own leaves the handler with three branches that each say what they do. The loop keeps walking a copy of completed, and the arguments to DownChangeManager.onDelete stay identical, including the activity as the last one. Being an instance method, the new one passes the same this.

One ordering point must survive the move. The loop checks selectPkg for every task, so edit mode may be ended only after the loop is done. Clearing up front would make every containsKey check false and delete nothing. For the same reason I do not want the state method to hand back or swap the map; it empties the existing object in place, as the current code does.

Take a tap on the edit control with two finished tasks, edit mode on and one package selected. Today isEdit becomes false, selectPkg drops from one entry to none, the adapter is notified, and changeDeleteState(2) shows the edit control, sets its text to the edit string and hides the delete button. With the new code the flag is negated as the argument, so the state method receives false and empties the map, and the redraw method then makes the same notification and the same changeDeleteState(2) call. The result matches step for step.

Now take a refresh that finds no finished tasks while edit mode is on and one package is still selected. At present changeDeleteState(0) hides the edit control, sets isEdit to false, clears the selection, hides the delete button and disables it. Afterwards the empty-list branch makes one call with false, which yields the same flag and an empty map, and the lines after it see exactly the same values. With a count of 0 and edit mode already off, the branch is skipped both before and after.

A test should pin down the transitions rather than the helpers. Toggling edit mode on and then off leaves selectPkg empty; deleting two selected tasks out of three calls onDelete for exactly those two and ends with isEdit false; a refresh down to zero finished tasks hides both controls. Recreating the screen while isEdit is still true from before is worth a case too, since that is why onCreate resets it. Finally, the comments at the top of the class and on selectPkg should say where the state is written, so the rule can be found without searching for assignments.

@@ -3,8 +3,9 @@
  * and shows them through two adapters that hold the same list objects. onCreate registers the
  * receiver and sets this activity as DownChangeReceiver.downManagerListener before the first
  * refresh, so each download event reaches one of the callbacks. Most callbacks rebuild both lists.
- * Progress only redraws the running rows. Edit mode and the selection are static fields, reset on
- * create, on destroy and whenever the finished list empties.
+ * Progress only redraws the running rows. Edit mode and the selection are static fields that this
+ * class writes only through setEditMode: on create, on destroy, on the edit button, after a delete
+ * and whenever the finished list empties.
  */
 package com.fenvelio.knowall.appstore.ui.activity;
 
@@ -42,7 +43,10 @@
     public static final String BROAD_CAST_ACTION = "com.fenvelio.knowall.appstore.DOWN_CHANGE";
     /** Edit mode of the finished list (select boxes instead of install buttons). */
     public static boolean isEdit = false;
-    /** Packages selected for deletion in edit mode. */
+    /**
+     * Packages selected for deletion in edit mode. The finished rows add and remove entries, and
+     * setEditMode empties it.
+     */
     public static HashMap<String, Boolean> selectPkg = new HashMap<String, Boolean>();
 
     /**
@@ -64,8 +68,7 @@
         setContentView(R.layout.download_manager);
         // The static edit state can outlive an earlier instance of this screen, so it is reset
         // before anything is drawn.
-        isEdit = false;
-        selectPkg.clear();
+        setEditMode(false);
         // While the manager is not built yet, the lists start empty. They fill on the next
         // download event that triggers refresh.
         if (ManageService.downloadMgr == null) {
@@ -110,8 +113,7 @@
             unregisterReceiver(receiver);
         } catch (Exception ignored) {
         }
-        isEdit = false;
-        selectPkg.clear();
+        setEditMode(false);
         super.onDestroy();
     }
 
@@ -126,23 +128,41 @@
             }
         }
         downloadingAdapter.notifyDataSetChanged();
+        // The empty text shows only when both lists are empty.
+        setShown(emptyTv, downloading.isEmpty() && completed.isEmpty());
+        redrawCompleted();
+    }
+
+    /** Redraws the finished rows together with the edit and delete controls. */
+    private void redrawCompleted() {
         completedAdapter.notifyDataSetChanged();
-        // The empty text shows only when both lists are empty.
-        emptyTv.setVisibility(downloading.isEmpty() && completed.isEmpty() ? View.VISIBLE : View.GONE);
         changeDeleteState(completed.size());
+    }
+
+    /**
+     * Enters or leaves edit mode. Both ways clear the selection, so no earlier pick carries over.
+     * Only the state changes here. onCreate calls this before the views and adapters are set, so
+     * any redraw is left to the caller.
+     */
+    private static void setEditMode(boolean edit) {
+        isEdit = edit;
+        selectPkg.clear();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the edit and delete controls only while there are finished downloads. */
     public void changeDeleteState(int count) {
-        editTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        setShown(editTv, count > 0);
         // When the last finished task goes, edit mode is left so that a delete bar with nothing to
         // select is not shown.
         if (count == 0 && isEdit) {
-            isEdit = false;
-            selectPkg.clear();
-        }
-        editTv.setText(isEdit ? getString(R.string.cancel) : getString(R.string.edit));
-        deleteBt.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            setEditMode(false);
+        }
+        editTv.setText(getString(isEdit ? R.string.cancel : R.string.edit));
+        setShown(deleteBt, isEdit);
         // The button stays disabled until something is selected, and its label counts the
         // selection. Two selected packages give "Delete (2)" in the delete string's language.
         deleteBt.setEnabled(!selectPkg.isEmpty());
@@ -155,27 +175,28 @@
         if (id == R.id.title_left_tv) {
             finish();
         } else if (id == R.id.edit_tv) {
-            // Entering and leaving edit mode both clear the selection, so no earlier pick carries
-            // over.
-            isEdit = !isEdit;
-            selectPkg.clear();
-            completedAdapter.notifyDataSetChanged();
-            changeDeleteState(completed.size());
+            setEditMode(!isEdit);
+            redrawCompleted();
         } else if (id == R.id.delete_game_bt) {
-            // The loop walks a copy, so a refresh reached while deleting cannot change the list
-            // being walked. Tasks are matched to the selection by package name.
-            for (DownloadTask t : new ArrayList<DownloadTask>(completed)) {
-                if (selectPkg.containsKey(t.getPackageName())) {
-                    DownChangeManager.onDelete(t.getUUId(), t.getPackageName(), DownChangeReceiver.appDownServiceListener,
-                            DownChangeReceiver.intelligentManagerListener, DownChangeReceiver.searchlistDownListener,
-                            null, this);
-                }
+            deleteSelected();
+        }
+    }
+
+    /** Deletes the selected finished tasks, then leaves edit mode. */
+    private void deleteSelected() {
+        // The loop walks a copy, so a refresh reached while deleting cannot change the list being
+        // walked. Tasks are matched to the selection by package name.
+        for (DownloadTask t : new ArrayList<DownloadTask>(completed)) {
+            if (selectPkg.containsKey(t.getPackageName())) {
+                DownChangeManager.onDelete(t.getUUId(), t.getPackageName(), DownChangeReceiver.appDownServiceListener,
+                        DownChangeReceiver.intelligentManagerListener, DownChangeReceiver.searchlistDownListener,
+                        null, this);
             }
-            // After the deletes, edit mode ends and the lists are rebuilt from the manager.
-            selectPkg.clear();
-            isEdit = false;
-            refresh();
-        }
+        }
+        // The loop reads the selection, so edit mode ends only after it. The lists are then rebuilt
+        // from the manager.
+        setEditMode(false);
+        refresh();
     }
 
     @Override
